A point cloud is drawn as two shapes: a pickable subsample (the "near" share) and the rest (the "far" share). Both share a single appearance, so one point size applies to every point. On large clouds the far share is most of the points, and at the current size it crowds the view and hides the pickable points that users actually interact with. I'd like to be able to draw the far share at its own, smaller size, independent of the pickable points. The existing way of setting the point size should keep resizing all points, as it does today.

Today the class keeps one static `ShaderAppearance`, named `appearance`. In the static initializer it gets a `PointAttributes` with `ALLOW_SIZE_WRITE` and a point size of 3.5f. `setPointSize2` writes to that one attributes object. In `attachTo`, the far `Shape3D` (built when `pointCount > nearCount`) and the near `Shape3D` are both built with `appearance`. Whatever size is set therefore applies equally to the pickable near subsample and to the non-pickable remainder. There is no way to tell the two apart visually by size, although the loader already goes to the trouble of splitting the points into those two groups.

That split is driven by `spread`. Every `spread`-th sampled point goes into the near arrays and the rest go into the far arrays. Once the sample is many times `threshold`, the far share is the large majority. For example, with `limit` at 40,000,000 and `threshold` at 2,000,000 the loop stops at `spread` 20. That gives 2,000,000 near points and 38,000,000 far points, all drawn at 3.5 pixels. Being able to shrink only the far share is the natural control to add on top of the existing split.

I want the far points to have their own appearance, with its own `PointAttributes` object. The near shape stays on `appearance`, and the far shape in `attachTo` switches to a new static `farAppearance`. One alternative is to build a fresh appearance per `attachTo` call. That would break the current model, where the size is a static setting that takes effect on shapes that are already live. `setPointSize2` relies on that through `ALLOW_SIZE_WRITE`. Keeping a second static appearance, set up in the static initializer exactly like the first, preserves that model. Another alternative is to scale the far size from the near size with a ratio. That ties the two sizes together in a way nobody asked for. An absolute size is simpler and easier to explain.

Compatibility matters for `setPointSize2`. Today, calling it resizes every point in the scene. If it only touched `appearance`, existing callers would suddenly see the far points stuck at the old size. So `setPointSize2` keeps its meaning of "all points" and writes the same value to both attributes objects. A new static `setFarPointSize(double)` writes only to the far attributes. The consequence is an ordering rule: a later `setPointSize2` overwrites a far size set earlier. I'll state this in the Javadoc, so callers know to set the far size after the overall size.

The default must not change what users see today, so the far attributes also start at 3.5. Rather than repeat the literal, I'll pull it into a `DEFAULT_POINT_SIZE` constant next to the existing `DEFAULT_MIN_POINTS` and `DEFAULT_MAX_POINTS`. Both initializations use it, so the two sizes start identical by construction.

I also want a static `getFarPointSize()` so a settings panel can show the current value. Reading the point size of a live `PointAttributes` needs `ALLOW_SIZE_READ`, so the far attributes get that capability alongside `ALLOW_SIZE_WRITE`. The near attributes keep exactly the capability they have now, because I'm not adding a reader for them.

For input checking, `setFarPointSize` rejects sizes that are not strictly positive. I write the check as `!(pointSize > 0)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value. A zero or negative size has no sensible rendering, and failing early is better than an invisible far share that is hard to diagnose. I leave `setPointSize2` without that check so its behaviour for existing callers stays exactly as it is.

There are a few edge cases. When `pointCount` does not exceed `nearCount`, `attachTo` builds no far shape, so `farAppearance` is simply unused and the far size has no effect. That is correct, because there is nothing to draw. Both appearances are static, so the far size is shared across all loader instances, the same as the overall size already is. Setting the far size before any cloud is loaded works because the appearance exists from class initialization. Setting it while a scene is live works because of the write capability.

Here is how example values behave. Today, `setPointSize2(4.0)` gives near 4.0 and far 4.0, and nothing else can change the far size. With the new lines, that same call still gives near 4.0 and far 4.0. A following `setFarPointSize(1.5)` gives near 4.0 and far 1.5. A later `setPointSize2(3.0)` gives 3.0 for both again. With no calls at all, both sizes are 3.5, as now.

A test should pin down several things. The default far size reads back as 3.5. `setFarPointSize(2.0)` reads back as 2.0 and leaves the near attributes untouched. `setPointSize2` afterwards resets the far size to the new overall value. Zero, negative values and NaN are rejected with `IllegalArgumentException`. An `attachTo` check would confirm that the non-pickable shape carries the far appearance and the pickable one carries the original appearance.

@@ -23,10 +23,16 @@
 public class PointCloudLoader extends BaseLoader implements SceneLoader {
 	private static final int DEFAULT_MIN_POINTS = 2000000;
 	private static final int DEFAULT_MAX_POINTS = 40000000;
+	// initial size of both near and far points
+	private static final float DEFAULT_POINT_SIZE = 3.5f;
 	// total point count = nearCount + farCount. Near equals (total point count /
 	// spread, rounded up), and far the rest
 	private int nearCount;
 	private static final ShaderAppearance appearance;
+	// appearance of the far (non-pickable) share of the points; it carries its
+	// own point attributes so the far points can be drawn at a different size
+	// than the near ones
+	private static final ShaderAppearance farAppearance;
 	private PageDataFile dataSource;
 	private float[] farCoords, nearCoords;
 	private byte[] farColors, nearColors;
@@ -42,12 +48,40 @@
 		appearance = new ShaderAppearance();
 		PointAttributes pointAttributes = new PointAttributes();
 		pointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
-		pointAttributes.setPointSize(3.5f);
+		pointAttributes.setPointSize(DEFAULT_POINT_SIZE);
 		appearance.setPointAttributes(pointAttributes);
-	}
-
+		farAppearance = new ShaderAppearance();
+		PointAttributes farPointAttributes = new PointAttributes();
+		farPointAttributes.setCapability(PointAttributes.ALLOW_SIZE_WRITE);
+		farPointAttributes.setCapability(PointAttributes.ALLOW_SIZE_READ);
+		farPointAttributes.setPointSize(DEFAULT_POINT_SIZE);
+		farAppearance.setPointAttributes(farPointAttributes);
+	}
+
+	/**
+	 * Sets the size of all points, near and far. A far point size set before
+	 * is overwritten; call {@link #setFarPointSize(double)} afterwards to draw
+	 * the far points at a different size.
+	 */
 	public static void setPointSize2(double pointSize) {
 		appearance.getPointAttributes().setPointSize((float) pointSize);
+		farAppearance.getPointAttributes().setPointSize((float) pointSize);
+	}
+
+	/**
+	 * Sets the size of the far points only. The far points are the share of
+	 * the cloud that is not pickable; drawing them smaller keeps a dense cloud
+	 * readable while the near points stay at their size.
+	 */
+	public static void setFarPointSize(double pointSize) {
+		if (!(pointSize > 0)) {
+			throw new IllegalArgumentException("point size must be positive: " + pointSize);
+		}
+		farAppearance.getPointAttributes().setPointSize((float) pointSize);
+	}
+
+	public static double getFarPointSize() {
+		return farAppearance.getPointAttributes().getPointSize();
 	}
 
 	public PointCloudLoader() {
@@ -198,7 +232,7 @@
 			farPointArray.setCoordRefFloat(farCoords);
 			farPointArray.setColorRefByte(farColors);
 
-			Shape3D shape = new Shape3D(farPointArray, appearance);
+			Shape3D shape = new Shape3D(farPointArray, farAppearance);
 			shape.setPickable(false);
 			containerGroup.addChild(shape);
 		}
